Make the score list load dependable when it is asked for more than once. Today every load runs to its end independently, so if a teacher switches semester or aspect quickly, the reply that arrives last is the one left on screen, even when it belongs to the earlier choice. And once a load fails, for instance because the device is offline, the presenter has no memory of what was wanted. Only the newest selection should ever reach the view, whether as rows or as an error, and the view should be able to call reloadScoreList() to ask again for the latest selection.

At present loadScoreList does everything in one expression: it takes four values out of the bundle, builds the request, moves delivery to the main thread, subscribes and adds the result to disposables. Nothing is kept besides that. The presenter does not know which request is the current one, nor which selection the user last asked for, and both weaknesses follow from that.

The first shows when two loads overlap. Say loadScoreList is called for semester 1, subject 7, aspect 3, and shortly afterwards for semester 2 with the same subject and aspect. Both subscriptions are live and nothing orders their replies. If semester 2 answers first and semester 1 second, showScoreList runs twice, and the last rows handed to the view are those of semester 1, although the user is now on semester 2. These are lists in which scores are entered, so showing the wrong semester is more than a cosmetic slip. With the new code the second call disposes the first request before subscribing its own, so the view gets the semester 2 rows once and the semester 1 reply goes nowhere.

The second shows after a failure. Without a network, buildScoreListRequest returns an Observable that fails with an ApiException carrying ERROR_NETWORK_NOT_AVAILABLE, and the error consumer receives it. After that the presenter has forgotten the selection. EvaluationInputDetailActivity passes its selectionBundle to loadScoreList, so a screen can of course pass the bundle again, but then it has to be sure that the bundle still says what it said the first time. Keeping the selection here is the simpler contract: the view says reload, and the presenter knows what that refers to.

What I keep for the reload matters. Holding on to the Observable and subscribing to it again is tempting but wrong: the connectivity check runs while the request is built, so an Observable built offline is a fixed error and would fail again with the network back. The user id and the other preference values are also read at build time and would go stale. So I keep the selection and build afresh each time. For the example of semester 1, subject 7, aspect 3 asked for offline, the first attempt yields the network error, and reloadScoreList once the device is connected sends semester_id 1, subject_id 7 and option_view_id 3 to the server.

I also prefer a small private ScoreSelection over a reference to the bundle. The bundle belongs to the caller and may be altered between the load and the reload, while a reload should mean the selection that was asked for. Copying the three ids settles that for them. The class object is still held by reference, and its id is read when the request is built. I leave it so because reading the id earlier would move the failure for a missing class ahead of the connectivity check and change what an offline caller gets today. It also lets buildScoreListRequest take one argument instead of a class object followed by three ints that are easy to swap.

For dropping the old request, one Disposable field is enough. A subject with switchMap would express the same rule, but an error from any inner request would end the whole stream, and a reload after a failure is precisely what has to work. I would need extra wrapping to keep the stream alive. Disposing the previous subscription by hand is plainer, and the field can start as an already disposed one so that the first load needs no special case. The subscription still goes into disposables as before, so whatever clean-up the base class does there should keep covering it.

The order inside requestScoreList is deliberate. I build the request first, because a null class object throws at that point; if it does, the earlier request keeps running and the earlier selection stays remembered. Only then do I dispose, remember the new selection and subscribe. Disposing happens even when the new attempt turns out to be offline: the user has moved on, so the old rows must not appear under the new choice. That is a visible difference, since today those rows would still arrive beside the error.

Threading should need no locking. Delivery is on the main thread, and loads are probably started from there too, since an activity makes them. A reply already queued for the main thread when the newer load disposes its request is therefore dropped rather than shown.

Some edges remain. Calling reloadScoreList before any load does nothing, because there is no selection to repeat. Calling it while a load is running replaces that request, so the rows are shown once. After a successful load it fetches the rows again and goes through showScoreList, which closes the screen before handing them over, just as a first load does. Two identical loads in a row now also produce one delivery instead of two. A single load with no overlap sends the same ids under the same keys as today.

A test should use a fake service whose replies I can release in a chosen order. It should pin down that with semester 1 then semester 2 requested and the replies released in reverse, the view gets only the semester 2 rows; that a late failure of the first request does not reach the error consumer; that an offline load followed by a reload with the network back sends the original ids, even if the bundle was changed in between; and that a reload with nothing loaded makes no call. The comments that describe the flow have to follow as well, since observeOn now sits in requestScoreList.

@@ -1,6 +1,8 @@
 /*
  * Fetches the evaluation score rows for one class, semester, subject and aspect and shows them in
- * the view. loadScoreList unpacks an EvaluationSelectionBundle into buildScoreListRequest. That
+ * the view. loadScoreList copies an EvaluationSelectionBundle into a ScoreSelection and
+ * reloadScoreList asks for the latest one again; both go through requestScoreList, which drops the
+ * request before it. The request itself is built by buildScoreListRequest. That
  * method adds ids from preferences, calls the inherited apiService and passes the reply through
  * extractScoreList. showScoreList then closes the screen and hands the rows over on the main
  * thread.
@@ -19,6 +21,8 @@
 import app.view.ScoreCallback;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.HashMap;
 import java.util.List;
@@ -29,11 +33,16 @@
 
 public class ScoreListPresenter extends BasePresenter<ScoreCallback> {
 
+    // The selection asked for most recently; null until the first load.
+    private ScoreSelection currentSelection;
+    // The request for currentSelection. A newer request disposes it, so its outcome is not shown.
+    private Disposable currentRequest = Disposables.disposed();
+
     public ScoreListPresenter() {
         apiService = ApiClient.getSmasApi();
     }
 
-    private Observable<List<ScoreListEvaluationDataVNEN>> buildScoreListRequest(ClassObject classObject, int semesterId, int subjectId, int aspectId) {
+    private Observable<List<ScoreListEvaluationDataVNEN>> buildScoreListRequest(ScoreSelection selection) {
         if (!SMASApp.getInstance().isNetworkConnected()) {
             return Observable.error(new ApiException("ERROR_NETWORK_NOT_AVAILABLE", null));
         }
@@ -41,11 +50,11 @@
         Map<String, String> parameters = new HashMap<>();
         // classObject must be non-null: getClassId() is called while the request is built, so a
         // null throws before any Observable exists.
-        parameters.put("class_id", String.valueOf(classObject.getClassId()));
-        parameters.put("subject_id", String.valueOf(subjectId));
-        parameters.put("semester_id", String.valueOf(semesterId));
+        parameters.put("class_id", String.valueOf(selection.classObject.getClassId()));
+        parameters.put("subject_id", String.valueOf(selection.subjectId));
+        parameters.put("semester_id", String.valueOf(selection.semesterId));
         // The bundle's evaluation aspect id is sent under the key option_view_id.
-        parameters.put("option_view_id", String.valueOf(aspectId));
+        parameters.put("option_view_id", String.valueOf(selection.aspectId));
         parameters.put("evaluation_type_code", "");
         parameters.put("user_id", AppUtils.getPreferenceString("PREF_USER_ID"));
         parameters.put("user_name", AppUtils.getPreferenceString("PREF_USER_ID"));
@@ -57,7 +66,7 @@
         parameters.put("pupil_id", String.valueOf(0));
 
         // map runs once the reply arrives, so unwrapping and the success check happen before
-        // observeOn in loadScoreList moves delivery to the main thread.
+        // observeOn in requestScoreList moves delivery to the main thread.
         return apiService.getScoreListEvaluation(parameters)
                 .subscribeOn(SMASApp.getInstance().getRepository())
                 .map(response -> extractScoreList(response))
@@ -85,8 +94,45 @@
     }
 
     public void loadScoreList(EvaluationSelectionBundle bundle) {
-        disposables.add(buildScoreListRequest(bundle.getClassObject(), bundle.getSemesterId(), bundle.getSubjectId(), bundle.getEvaluationAspectId())
+        requestScoreList(new ScoreSelection(bundle));
+    }
+
+    /**
+     * Asks again for the latest selection, for example after a failed load. Does nothing when no
+     * selection has been loaded yet.
+     */
+    public void reloadScoreList() {
+        if (currentSelection != null) {
+            requestScoreList(currentSelection);
+        }
+    }
+
+    private void requestScoreList(ScoreSelection selection) {
+        // Built before anything is replaced: if this throws, the earlier request carries on.
+        Observable<List<ScoreListEvaluationDataVNEN>> request = buildScoreListRequest(selection);
+
+        currentRequest.dispose();
+        currentSelection = selection;
+        currentRequest = request
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showScoreList, createErrorConsumer(false)));
+                .subscribe(this::showScoreList, createErrorConsumer(false));
+        disposables.add(currentRequest);
+    }
+
+    /**
+     * The ids are copied, so a reload is not affected by later changes to the caller's bundle.
+     */
+    private static class ScoreSelection {
+        final ClassObject classObject;
+        final int semesterId;
+        final int subjectId;
+        final int aspectId;
+
+        ScoreSelection(EvaluationSelectionBundle bundle) {
+            classObject = bundle.getClassObject();
+            semesterId = bundle.getSemesterId();
+            subjectId = bundle.getSubjectId();
+            aspectId = bundle.getEvaluationAspectId();
+        }
     }
 }
